The to-do endpoints always return every matching item in one response, both for a type across all boards and for a single board. Long lists come back in full, and clients have no way to ask for a slice of them. Both routes should accept optional `offset` and `limit` query parameters that select a window of the list. Every successful response should carry an `X-Total-Count` header with the full count so clients can page. Negative values should be rejected as a bad request. Authentication, permission and not-found answers must keep taking precedence.

Today both `getToDos` and `getBoardToDos` collect `type`, an optional board id and the `completed` flag, then hand off to `getToDosFromCore`. That helper builds a `GetToDosRequest`, calls the service and maps the response flags to statuses. When nothing is flagged and the list is non-null, it returns the whole `todos` list with 200. No parameter limits how much comes back. A board with hundreds of open items is sent in one body, and a client that wants a page has to download everything and cut it down itself.

The request object takes only type, board id and completed. Paging could be pushed down into the service, but that means changing the request type and the service contract. I want to keep this to the controller. So I page the list the service already returns, inside the shared helper. Both routes go through that one helper, which the class comment points out, so both get identical behaviour from a single place. The public handler methods gain two optional request parameters. Requests without them keep working, because `offset` defaults to 0 and `limit` is nullable, with null meaning no upper bound.

Ordering matters here. The helper's comment says the checks run as authentication, then permission, then existence, so an unauthenticated caller gets 401 before any board lookup is exposed. If I validated `offset` and `limit` before calling the service, a caller with no credentials and `limit=-1` would get 400. That answer would come ahead of 401, breaking the stated order. So the new validation goes right after the existing `isBadRequest` check. A negative `offset`, or a non-null negative `limit`, then yields 400 only once the service has passed the request. I keep it as a separate `if` with its own comment so the existing flag checks read as they do now.

For the slice I clamp `from` to `Math.min(offset, total)`, so an offset past the end gives an empty 200 rather than an exception from `subList`. The end index is `total` when `limit` is null. Otherwise it is `Math.min(from + limit, total)`, computed in `long`, because a client could send `limit=2147483647` and `from + limit` would overflow an int and produce a bogus index. I copy the sublist into a fresh `ArrayList` instead of returning the view. That keeps the response body independent of whatever list the service handed back. It needs the `java.util.ArrayList` import.

The total count goes into `X-Total-Count` on the `responseHeaders` object the helper already builds for the `Warning` cases. The success return therefore switches to the constructor that takes body, headers and status. I send the header on every 200, not only when paging is requested. A client that omits the parameters still learns the size, and the body it gets is unchanged. That header is the one difference such a client would notice. The 401, 403, 404 and 500 paths stay as they are, and so does the service-flagged 400.

Two examples. Suppose the service returns five items for `GET /todos/work?offset=2&limit=2`. Today the parameters are ignored and all five items come back. With the change, `from` is 2, `to` is `min(4, 5)` = 4, the body holds the third and fourth items, and `X-Total-Count` is 5. For `GET /todos/work/b1?offset=10` with the same five items, `from` becomes 5, `to` is 5 since `limit` is null, and the result is an empty list with 200 and a total of 5. With `limit=0` the window is also empty, which I treat as valid rather than an error.

The handlers use `@RequestParam` with a `defaultValue` for `offset`, as `completed` already does. A missing or blank value therefore lands on 0 and never unboxes a null. A non-numeric value is rejected by Spring's binding before the handler runs, probably with its usual 400. I keep the boxed `Integer` to match the existing `Boolean` style.

Tests should pin down several cases. Paging with no parameters should return the full list plus the count header. An offset and limit inside the list should return the correct window. An offset beyond the end should give an empty 200. A huge `limit` should not overflow. Negative values should give 400. An unauthenticated service response combined with a negative limit should still give 401, and the same should hold for not-allowed and not-found, which proves the precedence is preserved.

@@ -6,6 +6,7 @@
 import com.caldavel.boards.core.services.ToDosServiceInterface;
 import com.caldavel.boards.rest.errors.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,22 +33,26 @@
     @RequestMapping(method = RequestMethod.GET, value = "/{type}")
     public ResponseEntity<List<ToDoListNode>> getToDos(
             @PathVariable String type,
-            @RequestParam(value = "completed", required = false, defaultValue = "false") Boolean completed) {
+            @RequestParam(value = "completed", required = false, defaultValue = "false") Boolean completed,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         
         // Passing a null boardId is what separates this route from the board-specific one.
-        return getToDosFromCore(type, null, completed);
+        return getToDosFromCore(type, null, completed, offset, limit);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{type}/{boardId}")
-    public ResponseEntity<List<ToDoListNode>> getBoardToDos(@PathVariable String type, @PathVariable String boardId, @RequestParam(value = "completed", required = false, defaultValue = "false") Boolean completed) {
+    public ResponseEntity<List<ToDoListNode>> getBoardToDos(@PathVariable String type, @PathVariable String boardId, @RequestParam(value = "completed", required = false, defaultValue = "false") Boolean completed,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
-        return getToDosFromCore(type, boardId, completed);
+        return getToDosFromCore(type, boardId, completed, offset, limit);
     }
 
 
     //Helpers   
 
-    private ResponseEntity<List<ToDoListNode>> getToDosFromCore(String type, String boardId, Boolean completed) {
+    private ResponseEntity<List<ToDoListNode>> getToDosFromCore(String type, String boardId, Boolean completed, Integer offset, Integer limit) {
         GetToDosRequest request = new GetToDosRequest(type, boardId, completed);
         GetToDosResponse todosResponse = todoService.getToDos(request);
 
@@ -71,6 +76,11 @@
         if(todosResponse.isBadRequest()) {
             return new ResponseEntity<List<ToDoListNode>>(HttpStatus.BAD_REQUEST);
         }
+        // Paging parameters are checked only after the service flags, so the authentication,
+        // permission and existence order above still decides first.
+        if(offset < 0 || (limit != null && limit < 0)) {
+            return new ResponseEntity<List<ToDoListNode>>(HttpStatus.BAD_REQUEST);
+        }
 
         List<ToDoListNode> todos = todosResponse.getToDos();
         // The response carried no failure flag but also no list, so this is reported as a server
@@ -79,7 +89,14 @@
             return new ResponseEntity<List<ToDoListNode>>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
-        return new ResponseEntity<List<ToDoListNode>>(todos, HttpStatus.OK);
+        // The total is reported before paging so clients can tell how many items remain. An
+        // offset past the end yields an empty page; a null limit means no upper bound.
+        int total = todos.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        responseHeaders.set("X-Total-Count", String.valueOf(total));
+
+        return new ResponseEntity<List<ToDoListNode>>(new ArrayList<ToDoListNode>(todos.subList(from, to)), responseHeaders, HttpStatus.OK);
     }
 
 }
